A stock row carries its quantity next to minstock, maxstock and overstock, but nothing tells a caller whether the quantity is out of range. Every screen has to repeat the comparison, and it is easy to get wrong: a missing bound reads as zero, and the values are doubles. Let a row report which bounds its quantity is past and by how much, and let a page of results pick out its offending rows, for one bound or for any. Zero or negative bounds count as not set, landing on a bound is fine, and rounding noise must not raise a warning. Existing accessors stay as they are.

The bean holds everything needed to judge a row and then declines to judge it. The header says so outright: nothing compares qty with the bounds, so callers do that check themselves. For a type whose purpose is to carry stock limit messages, that leaves the central question outside the class. Each caller has to read four doubles through getters and decide alone what counts as too little or too much, and nothing keeps two callers in agreement.

The comparison looks trivial but has two traps, both admitted by the comment above qty. The first is that the bounds are primitive doubles defaulting to 0.0, so a bound that never arrived cannot be told from a bound of zero. The second is floating-point rounding. A caller who writes a plain greater-than check against overstock probably meets the first trap on the first item that has no overstock limit configured.

Take a row with qty 3, minstock 5, maxstock 20 and overstock left at 0.0. Today the row only hands those four numbers back. A naive check finds 3 below 5, which is right, and 3 above 0.0, which wrongly marks a nearly empty shelf as overstocked. With the new methods the amount past the minimum is 2.0, the amount past overstock is 0.0 because that bound counts as unset, and the crossed bounds are the minimum alone.

For unset bounds I settle on one rule: a limit of zero or less is never crossed. For the two upper limits this is clearly the useful reading, since a real maximum of zero would condemn any item with stock. For the minimum it has one visible consequence: a row with qty -2 and minstock 0 is not reported as short. I accept that, because the data gives no way to separate a deliberate zero from an absent value, and the rule is stated where a caller reads it.

The alternative is to turn the bounds into boxed Double fields so that absence becomes null. I reject it. The getters and setters use primitive double, so boxing either changes their signatures or hides an unboxing failure behind them, and it also disturbs how the fields are filled from the response. Treating zero as unset needs no change to the stored values, and the existing accessors keep returning precisely what they return now.

The next question is how to express the verdict. A single status per row, such as short, normal or over, is tempting, but a row has two upper limits and can be past both at once. With qty 50, maxstock 20 and overstock 40, one status would have to pick a winner, and that means assuming which limit is meant to be the higher. Nothing in the bean guarantees that order. So I name the three bounds in an enum and answer for each one separately: this row is 30.0 past the maximum and 10.0 past overstock.

The enum sits at the level of the outer bean, because both the page and the row need it. Its comment carries the direction of each comparison: crossing the minimum means being below it, crossing either of the others means being above. A caller therefore asks the same question for every bound without remembering which way the sign goes, and the subtraction is written in one place only.

Inside the row, the distance is the primary calculation and the yes-or-no answer is derived from it. If the two were written independently they could disagree near a limit, with one method calling a row over and the other giving an excess of zero. Deriving one from the other rules that out, and the list of crossed bounds is built on the same answer. That list follows the order in which the enum declares its values, so it is stable.

For rounding I use a small tolerance of 0.000001. Suppose a quantity is summed as 0.1 plus 0.2, which as a double is 0.30000000000000004, against a maxstock of 0.3. A plain comparison calls that row over its maximum. The difference is far below the tolerance, so the new calculation returns 0.0 and the row stays quiet. A true excess of 0.001, which could be a gram on an item sold by the kilogram, is still much larger than the tolerance and is reported.

I considered rounding through BigDecimal instead. That needs a chosen number of decimal places, and the bean knows nothing about the precision of each unit, so the choice would be a guess with visible effects. The tolerance only decides whether a bound is crossed; it does not reshape the figure handed back. A returned amount can still carry a tiny binary tail, so a screen that prints it should format it as it would any other double.

At the page level I add two selections: the rows past one given bound and the rows past any bound. Both keep list order and both return a fresh list, so altering the result does not alter the page. Both come back empty when the page has no list, which suits how the fragment works today, since it already substitutes an empty list when the rows are null before handing them to the adapter. That code keeps working untouched, because getList itself is not altered.

These selections see only the rows held in this object. The response is paged, so a caller who wants every short item must still go through the pages, and the comment on the selection methods says this plainly to stop someone treating the result as a total. I leave out a count method, as the size of the returned list already gives it and a separate figure might be mistaken for one covering all pages.

Naming needs some care. I keep the new methods free of get and is prefixes, because some JSON mappers treat such methods as properties and would begin writing computed values out with the row. The tolerance is static for a similar reason and is not part of a row's state. One thing to check is serialization: these classes show no explicit version id, so new public methods probably alter the default one. That matters only if serialized copies outlive an app update, which is unlikely for a query response but worth confirming.

Tests should pin the edges before the ordinary cases. A qty equal to a bound crosses nothing, a bound of 0.0 is never crossed whatever the qty, and the 0.1 plus 0.2 case stays silent. The row with qty 50 should report both upper bounds, with 30.0 and 10.0. For the page, an unset list should give an empty result, and a mixed list should give back only the offending rows in their original order. The header and the comment above qty must also change, since the first would become false and the second should point to the rule.

@@ -1,14 +1,15 @@
 /*
  * Wraps a paged stock query: a status code and message, then a DataBean holding a page count and
  * ListBean rows. Each row describes one item by code, barcode, name, size and unit, and gives its
- * quantity next to three stock bounds: maxstock, minstock and overstock. Nothing here compares qty
- * with those bounds, so callers do that check themselves.
+ * quantity next to three stock bounds: maxstock, minstock and overstock. A row can tell which of
+ * those bounds its qty has crossed and by how much, and DataBean can pick out the rows that did.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,16 @@
         this.data = data;
     }
 
+    /**
+     * The stock bounds a row is measured against. Crossing MINSTOCK means qty is below it; crossing
+     * MAXSTOCK or OVERSTOCK means qty is above it. No order between the last two is assumed.
+     */
+    public enum StockBound {
+        MINSTOCK,
+        MAXSTOCK,
+        OVERSTOCK
+    }
+
     public static class DataBean implements Serializable {
         /**
          * pages is an int that reads 0 when it was never set, so a loop running up to pages does
@@ -70,7 +81,46 @@
             this.list = list;
         }
 
+        /**
+         * Rows whose qty has crossed the given bound, in list order. The result is a new list,
+         * empty when no row qualifies or the list is unset. Only the rows held here are looked at,
+         * not those of other pages.
+         */
+        public List<ListBean> rowsCrossing(StockBound bound) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.hasCrossed(bound)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Same as rowsCrossing, but for rows that have crossed at least one bound, whichever it is.
+         */
+        public List<ListBean> rowsCrossingAny() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (!row.crossedBounds().isEmpty()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean implements Serializable {
+            /**
+             * Differences up to this size are taken as floating-point noise, not as a crossing.
+             */
+            private static final double TOLERANCE = 0.000001;
+
             /**
              * code and barcode are kept as separate strings, and neither is checked for emptiness
              * here.
@@ -83,7 +133,8 @@
             /**
              * qty and the three bounds are doubles defaulting to 0.0, so a missing bound looks the
              * same as a bound of zero. Exact equality tests between them are exposed to
-             * floating-point rounding.
+             * floating-point rounding. amountPast treats a zero bound as not set and absorbs the
+             * rounding, so prefer it to comparing the values directly.
              */
             private double qty;
             private double maxstock;
@@ -161,6 +212,49 @@
             public void setOverstock(double overstock) {
                 this.overstock = overstock;
             }
+
+            /**
+             * How far qty lies past the given bound, or 0.0 when it has not crossed it. Sitting
+             * exactly on a bound is not crossing it. A bound of zero or less counts as not set and
+             * is never crossed.
+             */
+            public double amountPast(StockBound bound) {
+                double limit = limitOf(bound);
+                if (limit <= 0) {
+                    return 0.0;
+                }
+                double past = bound == StockBound.MINSTOCK ? limit - qty : qty - limit;
+                return past > TOLERANCE ? past : 0.0;
+            }
+
+            public boolean hasCrossed(StockBound bound) {
+                return amountPast(bound) > 0;
+            }
+
+            /**
+             * Every bound qty has crossed, in the order StockBound declares them. Empty when the
+             * row is within its bounds.
+             */
+            public List<StockBound> crossedBounds() {
+                List<StockBound> crossed = new ArrayList<>();
+                for (StockBound bound : StockBound.values()) {
+                    if (hasCrossed(bound)) {
+                        crossed.add(bound);
+                    }
+                }
+                return crossed;
+            }
+
+            private double limitOf(StockBound bound) {
+                switch (bound) {
+                    case MINSTOCK:
+                        return minstock;
+                    case MAXSTOCK:
+                        return maxstock;
+                    default:
+                        return overstock;
+                }
+            }
         }
     }
 }
